In spinner mode the date sheet always offers dates from the moment it opens until one year later. Callers can set the year range for the wheel, but they have no say over the spinner's window. A screen that picks up or delivers orders may need a shorter window, such as the next two weeks, or one that starts on a later day. Callers should be able to give the spinner its own earliest and latest date, before or after the sheet is shown. When no range is given, today's now-to-one-year window should stay exactly as it is.

Today, onCreateDialog builds a Calendar for the current moment and passes its millis to the spinner's setMinDate. It then moves the same Calendar forward one year and passes that to setMaxDate. In between sit three bare calendar.get calls whose results are thrown away, so they do nothing. The window is fixed in code, and nothing the caller sets reaches it. The wheel is different: setYearRange stores minYear and maxYear, onCreateDialog applies them, and the setter also applies them at once if picker already exists. The spinner has nothing like that, even though the order screens that use this sheet probably turn spinner mode on for their pick-up and delivery dates.

I want a public setter that takes the earliest and latest date as epoch milliseconds. That is the unit setMinDate and setMaxDate already take, so nothing is lost in conversion and callers can build the values with a Calendar as the sheet itself does. I considered taking a count of days ahead, but that would still pin the start to "now" and could not express a window that opens tomorrow. Taking year, month and day triples would bring back the 0-based versus 1-based month confusion this class already comments on in four places.

The stored range needs a flag of its own, customSpinnerRange, rather than a sentinel millis value. Any long, including negative ones, is a valid instant, so no value can safely mean "unset". When the flag is false, the sheet must behave exactly as now: minimum at the moment of building, maximum one year later by Calendar.YEAR plus one.

To apply the window in one place, I move the logic into a private applySpinnerRange that takes the SpinnerDatePicker. onCreateDialog calls it where the inline block was. The setter also calls it when the dialog is already built, following the pattern of setYearRange. For that, the spinner found by R.id.datepickernf is also kept in a new spinnerPicker field, assigned right where the local datePicker is looked up. The local stays final because the continue button's listener still reads datePicker.getDayOfMonth and friends, and I keep that untouched. The dead calendar.get calls go away with the inline block, and the comment saying the spinner allows now to one year from now moves onto the helper, where it states the default.

An inverted range, with the minimum after the maximum, is a caller mistake that the spinner probably cannot show sensibly. I reject it with an IllegalArgumentException in the setter, before anything is stored. A quiet swap could hide a bug in how the caller computed the values, and a throw at the call site is easy to trace. An equal minimum and maximum is allowed; it leaves a single choosable day.

The order matters with Android-style pickers. Setting a new minimum that lies past the current maximum can clamp oddly, and SpinnerDatePicker probably behaves like the framework DatePicker here, though that still has to be checked. For a fresh dialog the picker starts with its own defaults, and I keep the current order of min then max, matching the existing code. For a live update I also keep min then max. If this proves fragile, the fix belongs inside applySpinnerRange, which is now the single place to adjust.

The wheel path is untouched. Its future-date rejection, its year wheel and its zeros-until-changed listener behaviour are separate concerns. The continue button in spinner mode still reports datePicker.getMonth() + 1 and changed as true. Callers that never call the new setter, which today is every caller, get the same window as before. The setter calls setMinDate and setMaxDate on the spinner even when the sheet is in wheel mode; that is harmless, because the spinner's layout is simply gone from view.

Take an example. Suppose the sheet opens at 10:00 on 10 March 2025. With no setter call, the spinner's minimum is that instant and its maximum is 10:00 on 10 March 2026, the same as today. Now suppose a caller passes the start of 11 March 2025 and the end of 24 March 2025 before showing the sheet. The spinner then offers only those fourteen days, and the one-year default is never computed. If the same caller later narrows the range while the sheet is open, spinnerPicker is non-null and the new bounds reach the spinner at once.

A test should pin down three things. First, without the setter, the spinner's bounds equal now and now plus one calendar year. Second, the setter before show makes onCreateDialog apply the given millis unchanged, and the setter after show updates a live spinner. Third, a minimum greater than the maximum throws and leaves any earlier range in place. The spinner-mode continue path should also be checked to still deliver a 1-based month.

@@ -51,6 +51,12 @@
   private int day, year, month;
   private int minYear, maxYear;
   private boolean spinnerMode = false;
+  /**
+   * Spinner window in epoch milliseconds; only used once setSpinnerDateRange has been called.
+   */
+  private boolean customSpinnerRange = false;
+  private long spinnerMinDate, spinnerMaxDate;
+  SpinnerDatePicker spinnerPicker;
   ImageView closeIcon;
   OnDateSetListener listener;
   DatePickerView picker;
@@ -77,6 +83,7 @@
     valueView = rootView.findViewById(R.id.valueText);
     closeIcon = rootView.findViewById(R.id.closeIcon);
     final SpinnerDatePicker datePicker = rootView.findViewById(R.id.datepickernf);
+    spinnerPicker = datePicker;
     spinnerLayout = rootView.findViewById(R.id.spinnerLayout);
     picker = rootView.findViewById(R.id.wheelPicker);
     if(!spinnerMode){
@@ -87,14 +94,7 @@
       spinnerLayout.setVisibility(View.VISIBLE);
     }
 
-    Calendar calendar = Calendar.getInstance();
-    // The spinner allows dates from now until one year from now.
-    datePicker.setMinDate(calendar.getTimeInMillis());
-    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)+1);
-    calendar.get(Calendar.MONTH);
-    calendar.get(Calendar.DAY_OF_MONTH);
-    calendar.get(Calendar.YEAR);
-    datePicker.setMaxDate(calendar.getTimeInMillis());
+    applySpinnerRange(datePicker);
     closeIcon.setOnClickListener(new View.OnClickListener () {
       @Override public void onClick(View v) {
         dismiss();
@@ -225,6 +225,22 @@
     void onDateSet(DatePickerView picker, int a, int b, int c, int day, int month, int year, boolean changed);
   }
 
+  /**
+   * Applies the spinner's date window: the range from setSpinnerDateRange if one was given,
+   * otherwise dates from now until one year from now.
+   */
+  private void applySpinnerRange (SpinnerDatePicker datePicker) {
+    if (customSpinnerRange) {
+      datePicker.setMinDate(spinnerMinDate);
+      datePicker.setMaxDate(spinnerMaxDate);
+      return;
+    }
+    Calendar calendar = Calendar.getInstance();
+    datePicker.setMinDate(calendar.getTimeInMillis());
+    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)+1);
+    datePicker.setMaxDate(calendar.getTimeInMillis());
+  }
+
   protected void measureScreen () {
     DisplayMetrics displaymetrics = new DisplayMetrics();
     // Uses the application context from AppContextHolder, so it works before this fragment has a
@@ -271,6 +287,23 @@
     }
   }
 
+  /**
+   * Limits the dates the spinner offers, as epoch milliseconds. Without a call the spinner allows
+   * dates from now until one year from now. If the dialog is already built, the range is applied
+   * to the spinner at once; otherwise onCreateDialog applies the stored values.
+   */
+  public void setSpinnerDateRange (long minDateMillis, long maxDateMillis) {
+    if (minDateMillis > maxDateMillis) {
+      throw new IllegalArgumentException("minDateMillis must not be after maxDateMillis");
+    }
+    this.spinnerMinDate = minDateMillis;
+    this.spinnerMaxDate = maxDateMillis;
+    this.customSpinnerRange = true;
+    if(spinnerPicker!=null){
+      applySpinnerRange(spinnerPicker);
+    }
+  }
+
   public void setErrorText(String errorTitle, String errorMessage){
     this.errorTitle = errorTitle;
     this.errorMessage = errorMessage;
